The report window loses what the user has written far too easily. A stray tap outside the dimmed window, or the back key, closes it at once and throws away the chosen report type and the typed memo without asking. When the system recreates the activity, the selected report type disappears while the typed memo survives, so submitting then asks for a type again. The window should ask before closing over an unfinished report, close silently when nothing is entered, and keep the chosen report type when it is recreated.

Today onCreate calls setFinishOnTouchOutside(true), so the framework finishes the activity on any tap outside the decor view. The back key goes to the default Activity handling and finishes it too. Neither path checks the form. A user who has picked a report type and written a paragraph in memoEdit loses it all to one slip of the thumb next to a small floating window. That is the main gap, and it belongs to this form's own job.

The second gap is recreation. The selected type is held in two places: categoryText shows the label and memoText holds the value that is sent as rp_type. ReportTypeClickListener sets both, and the submit listener reads both. A plain TextView does not save its text, and memoText is a field that starts at "". So after the system rebuilds the activity, the label is blank and memoText is "". The submit listener then finds categoryText empty and shows "신고 유형을 선택하세요." As far as I know, the EditText keeps its own text because it has an id and editable text is frozen by default. That leaves a form that has a memo but no type, which is confusing.

For outside taps I switch setFinishOnTouchOutside to false and handle the touch myself in onTouchEvent. An activity receives touches that no view takes, including those outside the window. I copy the framework's rule: ACTION_UP beyond the decor view bounds, widened by the scaled window touch slop from ViewConfiguration, or ACTION_OUTSIDE. That keeps the feel of the current behaviour. The only difference is what happens next. I considered keeping the flag on and trying to catch the finish in onPause or finish() itself. By then the decision is already made, and overriding finish() would also catch the close button, which should stay immediate.

One private routine decides what to do. If there is no draft, it calls finish() as before. If there is one, it shows an AlertDialog asking whether to close, with "닫기" finishing and "취소" doing nothing. onBackPressed goes through the same routine, so both accidental paths behave alike. The close button keeps its own listener, WindowFilingCloseListener, which gets this activity. It probably just finishes, and an explicit close is a deliberate act, so I leave it alone.

What counts as a draft should match what the submit listener treats as input. That listener tests categoryText's string against "" and compares the memo with spaces removed, via replace(" ", ""). I use the same two tests. A non-empty label, or a memo that is not only spaces, counts as work worth protecting. So a memo of three spaces with no type chosen closes at once, just as it does today. A memo of "hello" brings up the confirmation.

For recreation I override onSaveInstanceState. It stores the label from categoryText and memoText under two private key constants. In onCreate, after the listeners are bound, it reads them back from savedInstanceState. Restoring inside the else branch means the views exist. The TextView does not freeze its text, so the framework's later view-state restore will not blank the label again. I only restore memoText when a saved label exists, so the two values stay paired. rpCategory and categoryUid need nothing, since the intent they come from is delivered again.

The Intro branch needs care. When MyApplication.deviceId is empty, no views are looked up, so categoryText and memoEdit are null. The draft check returns false when either is null, so an outside tap or back press there finishes directly, as before. onSaveInstanceState writes nothing when categoryText is null. The ProgressDialog is still created before the check, unchanged.

Two examples. Under the present lines, choosing a type and typing "hello" and then tapping just outside the window finishes the activity, and both are gone. Under the new lines, the same tap shows the confirmation and the form stays until "닫기" is pressed. For recreation with a type selected, today the rebuilt window has an empty label and memoText of "", and submit complains. Afterwards the label and memoText come back with the values they held before.

The lines under uses keep compiling and get what they get today. Every public field keeps its name and type. instance is still set in onCreate, and the listeners still receive this. FilingResponseTask still reaches dialog and app. Tapping outside with an empty form and pressing the close button behave as before. The new imports are all platform classes: AlertDialog, DialogInterface, MotionEvent, View and ViewConfiguration. The confirmation strings are in Korean, like the app's other messages.

The class comment now says that outside taps and back ask before discarding a draft, and that the chosen type survives recreation. It no longer implies that the window simply closes. The comment about the extras still holds, since rpCategory and categoryUid still come from getStringExtra.

A test should check several things. A tap outside or a back press with an empty form, or with a spaces-only memo, finishes the activity without a dialog. The same actions with a selected type or a real memo show the dialog, and "취소" keeps the activity alive. Recreating the activity after a selection keeps both categoryText's label and memoText, so the submit check passes on the type. It should also check that the no-device-id path still finishes on an outside tap and does not crash on save.

@@ -4,14 +4,21 @@
  * each get this activity. The form state sits in public fields those listeners can reach through
  * it: the two ids, memoText, the views and a progress dialog. The static instance points at the
  * most recently created window. Without a device id the app restarts at Intro and no listener is
- * bound.
+ * bound. A tap outside the window or the back key closes it directly when the form is empty, but
+ * asks for confirmation first when a report type is chosen or a memo is typed. The chosen report
+ * type (label and memoText) is kept across activity recreation.
  */
 package com.zaldeto.MoonlitNight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,6 +52,10 @@
 
     public static WindowFiling instance;
 
+    /** Saved-state keys for the chosen report type, restored in onCreate. */
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_MEMO_TEXT = "state_memo_text";
+
     /**
      * Created before the device-id check, so it exists even on the Intro branch; its window is
      * passed to RequestHelpers.setWindowColor with 0.
@@ -64,7 +75,8 @@
 
         setContentView(R.layout.window_filing);
 
-        setFinishOnTouchOutside(true);
+        // Outside taps are handled in onTouchEvent so an unfinished report is not lost silently.
+        setFinishOnTouchOutside(false);
 
         app = (MyApplication) getApplication();
 
@@ -93,7 +105,74 @@
             closeButton.setOnClickListener(new WindowFilingCloseListener(this));
             categorySpinner.setOnClickListener(new ReportTypeClickListener(this));
             submitButton.setOnClickListener(new ReportSubmitClickListener(this));
+
+            if (savedInstanceState != null) {
+                String savedCategory = savedInstanceState.getString(STATE_CATEGORY_TEXT);
+                if (savedCategory != null) {
+                    categoryText.setText(savedCategory);
+                    memoText = savedInstanceState.getString(STATE_MEMO_TEXT, "");
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryText != null) {
+            outState.putString(STATE_CATEGORY_TEXT, categoryText.getText().toString());
+            outState.putString(STATE_MEMO_TEXT, memoText);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean outside = (event.getAction() == MotionEvent.ACTION_UP && isOutsideWindow(event))
+                || event.getAction() == MotionEvent.ACTION_OUTSIDE;
+        if (outside) {
+            requestDismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestDismiss();
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decor = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
+    }
+
+    private boolean hasDraft() {
+        if (categoryText == null || memoEdit == null) {
+            return false;
+        }
+        return !categoryText.getText().toString().equals("")
+                || !memoEdit.getText().toString().replace(" ", "").equals("");
+    }
+
+    private void requestDismiss() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("작성 중인 신고 내용이 있습니다. 닫으시겠습니까?")
+                .setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     @Override
